The contact-book search fires a request on every keystroke and uses whatever response arrives last. Typing "li" quickly sends one request for "l" and one for "li". If the "l" answer comes back second, the list shows "l" matches while the rows highlight "li", or the empty message names the wrong keyword. A late response can also land after the box has been cleared or the screen torn down.

Search should wait until typing pauses and then send one request. The keyboard's search key should run the search at once. Only the latest request may update the results, and the highlighting must match the keyword those rows were found for.

Today `afterTextChanged` stores the trimmed text in `edittext` on every non-blank edit, makes the result panel visible and calls `search` straight away. Each call to `search` subscribes to its own `addressBooks` request. Each request's `onDoNext` writes its rows into `adapter` through `setNewInstance` and toggles the list and the empty message. Nothing ties a response to the keyword that is current when it arrives. The comment above the branch even spells it out: "li" costs two requests.

The cause is that requests are fired eagerly and their answers are applied unconditionally. The server gives no ordering guarantee between two requests made a few milliseconds apart. Suppose the "l" request is slower than the "li" request. The panel first shows the "li" rows and is then overwritten by the "l" rows. `convert` keeps highlighting with `edittext`, which is now "li", so the highlighting and the rows disagree. The empty-data branch builds its message from the `key` captured by that particular request, so an empty late response for "l" would say nothing was found for "l" while the box reads "li".

There are two further paths. The else branch for whitespace-only input only hides `llSearchResults`. A request still in flight will then call `setNewInstance` on the hidden list and flip the visibilities of views the user no longer sees. When the fragment's view goes away, a response can still arrive. The existing null checks on `recyclerSearch` and `tvNoSearchData` guard that case, but `adapter.setNewInstance` still runs.

I want two mechanisms that work together, both driven by the keyword. The first is a short wait before sending, so bursts of typing collapse into one request. I plan to post a runnable on a main-looper `Handler` and restart it on each edit, with the delay kept in `SEARCH_DELAY_MS` at 300 ms. The second is a request counter, `searchSeq`. Each request captures a fresh value, and `onDoNext` drops any response whose number is no longer current. The wait reduces traffic. The counter is what gives correctness, because even a single stale request can still race against the next one.

I thought about letting the counter alone do the job, without any wait. That keeps one request per keystroke and throws most of the answers away, which only shifts the waste. I also considered comparing the response's `key` with `edittext` instead of using a counter. That fails when the user types "li", then "lim", then backspaces to "li": two live requests share the keyword "li", and the older one would still be accepted. A monotonically increasing integer avoids that ambiguity and needs only one extra field.

The helpers stay small. `cancelSearch` removes the pending runnable and bumps `searchSeq`, so whatever is in flight becomes stale. `scheduleSearch(delay)` calls `cancelSearch` and then posts the runnable, which calls `search(edittext)` if `edittext` is not empty. Invalidating at scheduling time means the "l" answer cannot land during the wait for "li". Inside `search`, `final int seq = ++searchSeq` takes the number the response must match.

The blank branch of `afterTextChanged` now calls `cancelSearch` before hiding the panel. It still leaves `edittext` at the last real keyword, as the comment there says. The fragment also overrides `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`. Any pending runnable is removed and any response after teardown is ignored. The existing null checks stay; they are harmless and still describe that case.

The highlighting needs its own source of truth. `SearchAdapter` currently reads `edittext`, which is the keyword being typed, not the keyword the rows were found for. I will add `shownKeyword` and set it in `onDoNext` right before `setNewInstance`. All three `KeyWordUtil.matcherSearchTitle` calls in `convert` will read it instead of `edittext`. While a new search is still waiting, the previous rows keep their own highlighting instead of being re-highlighted with a keyword they may not contain. `shownKeyword` is only null before the first response, and the adapter starts with no rows, so `convert` never sees that state.

With a wait in place, two smaller needs come up. First, an edit that only changes surrounding whitespace, such as "li" becoming "li ", trims to the same keyword. Today it sends a new request. With a pending wait it would also restart the timer for no gain. I will return early when the trimmed key equals `edittext` and the panel is visible. That means results for it are shown or a request is already waiting. The early return must come before any `removeCallbacks`, otherwise the pending "li" search would be lost. After a clear the panel is `GONE`, so retyping the same keyword still searches. Second, a user who knows what they want should not have to wait. I will set `IME_ACTION_SEARCH` on `etSearch` and add an editor-action listener that schedules with a delay of 0. It deliberately skips the duplicate check, so pressing search also retries a keyword whose last request failed. That needs `EditorInfo`, `KeyEvent`, `Handler` and `Looper` imported.

Here are two worked examples. Typing "l" then "li" 100 ms apart currently sends two requests. If their responses arrive "li" then "l", the list ends on the "l" rows with "li" highlighted. With the new lines the "l" runnable is removed before it runs. A single request for "li" goes out 300 ms after the last keystroke and takes, say, `seq` 4. Its response is applied and `shownKeyword` becomes "li". For the second example, type "ab", wait for the request to go out, then clear the box. Today the "ab" response still rewrites the hidden list when it arrives. Now the clear bumps `searchSeq`, so that response compares unequal and returns before touching `adapter`.

`onError` stays as it is: `super.onError(e)` still runs for every failure so the base subscriber's handling is kept, and the message is logged. A failed request leaves the previous rows and their `shownKeyword` on screen, and the two stay consistent with each other. The request parameters `admin_id`, `token` and `keywords` do not change, so the server sees the same calls, only fewer of them.

Several comments become false and need mending. The file header describes an immediate post on every edit and says the adapter reads `edittext`. The `afterTextChanged` comment promises one request per character. The `convert` comment speaks of "the stored keyword". The adapter's class comment says each bind reads `edittext`. I will reword each one to describe the delayed, latest-only behaviour and `shownKeyword`.

A test should cover the following. Edits closer together than `SEARCH_DELAY_MS` produce exactly one `addressBooks` call carrying the final keyword. A response delivered after a newer request has started leaves the adapter untouched. Clearing the box, or destroying the view, after a request has gone out means its response is ignored. Appending a space to a shown keyword sends nothing. The IME search action sends immediately, even for the keyword already shown. Row highlighting should match the keyword of the applied response, not the text currently in the box.

@@ -1,23 +1,28 @@
 /*
  * Contact-book screen: a department browser runs in a child fragment, and a search box queries the
- * server as the user types. Each non-blank edit stores the trimmed keyword in edittext, shows the
- * result panel and posts the keyword with the admin id and token to addressBooks. The response
- * replaces the rows of SearchAdapter or, when it is empty, swaps the list for a message naming the
- * keyword. SearchAdapter reads the same edittext to highlight the keyword in each row, and tapping
- * a row opens that person's home page.
+ * server as the user types. Each non-blank edit stores the trimmed keyword in edittext and shows the
+ * result panel; once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * key is pressed, the keyword is posted with the admin id and token to addressBooks. Only the
+ * response to the latest request is used: it replaces the rows of SearchAdapter or, when it is
+ * empty, swaps the list for a message naming the keyword. SearchAdapter highlights the keyword those
+ * rows were found for, and tapping a row opens that person's home page.
  */
 package com.torsanor.oa.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -80,6 +85,27 @@
     private DeptFragment mDeptFragment;
     private SearchAdapter adapter;
     private String edittext;
+    /**
+     * The keyword the rows in SearchAdapter were found for; it can lag behind edittext while a new
+     * search is waiting or in flight, and the rows are highlighted with it.
+     */
+    private String shownKeyword;
+    /**
+     * Raised for every request and every cancel; a response only counts while its number is still
+     * the current one.
+     */
+    private int searchSeq;
+    /** How long typing has to pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(edittext)) {
+                search(edittext);
+            }
+        }
+    };
 
     /**
      * The adapter is created before the text watcher is attached, since a search response writes
@@ -120,16 +146,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input, such as "  ", hides the result panel without a request
-                // and leaves edittext at the last real keyword. Every other edit sends its own
-                // request, so typing "li" issues one request for "l" and another for "li".
-                if (s.toString().trim().length() > 0) {//搜索关键字不为空
-                    edittext = s.toString().trim();
+                String key = s.toString().trim();
+                // Whitespace-only input, such as "  ", hides the result panel without a request,
+                // drops any search still waiting or in flight, and leaves edittext at the last
+                // real keyword.
+                if (key.length() > 0) {//搜索关键字不为空
+                    // An edit that only changes surrounding whitespace keeps the keyword that is
+                    // already shown or waiting, so no second request goes out for it.
+                    if (key.equals(edittext) && llSearchResults.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    edittext = key;
                     llSearchResults.setVisibility(View.VISIBLE);
-                    search(s.toString().trim());
+                    // Every edit restarts the wait, so "li" typed quickly sends one request for
+                    // "li" instead of one for "l" and another for "li".
+                    scheduleSearch(SEARCH_DELAY_MS);
                 } else {
+                    cancelSearch();
                     llSearchResults.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key sends the current keyword at once instead of waiting, and
+        // also retries a keyword that is already shown.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = etSearch.getText().toString().trim();
+                if (key.length() > 0) {
+                    edittext = key;
+                    llSearchResults.setVisibility(View.VISIBLE);
+                    scheduleSearch(0);
+                }
+                return true;
             }
         });
         // Focus is dropped from the search box whenever the keyboard hides; the typed text and the
@@ -165,7 +218,28 @@
         manager.beginTransaction().replace(R.id.dept_content, mDeptFragment).commit();
     }
 
+    /**
+     * Drops whatever search is pending and runs the one for edittext after delayMillis; any request
+     * already in flight is made stale at once.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the waiting search and makes every request in flight stale, so none of their
+     * responses reaches the panel.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
     private void search(String key) {
+        // Each request takes a fresh number; only the response carrying the latest one may
+        // update the panel.
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
@@ -179,7 +253,15 @@
 
                     @Override
                     protected void onDoNext(BasicModel<AddressBean> model) {
+                        // A response to a request that has since been replaced or cancelled is
+                        // dropped, so an older keyword never overwrites newer results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<AddressBean.SeeDataBean> data = model.getData().getSeeData();
+                        // The rows are highlighted with the keyword they were found for, not with
+                        // whatever is being typed now.
+                        shownKeyword = key;
                         // setNewInstance replaces every row, so results from an earlier keyword do
                         // not mix with these.
                         adapter.setNewInstance(data);
@@ -227,6 +309,15 @@
 
 
     /**
+     * A search still waiting or in flight must not reach the result panel once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Every id that the view binding looks up must exist in this layout, or binding fails.
      */
     @Override
@@ -236,7 +327,7 @@
 
 
     /**
-     * Inner rather than static, so each bind can read edittext and mContext and start activities
+     * Inner rather than static, so each bind can read shownKeyword and mContext and start activities
      * from the fragment.
      */
     class SearchAdapter extends BaseQuickAdapter<AddressBean.SeeDataBean, BaseViewHolder> {
@@ -263,18 +354,18 @@
             }
 
             // Name, mobile and organisation each go through KeyWordUtil with the same color and
-            // the stored keyword, and the returned spans are what the row shows.
+            // the keyword these rows were found for, and the returned spans are what the row shows.
             SpannableString matcherTitle = KeyWordUtil.matcherSearchTitle(Color.parseColor("#14C7AE")
                     , item.getUser_name()
-                    , edittext);
+                    , shownKeyword);
 
             SpannableString matcherContent = KeyWordUtil.matcherSearchTitle(Color.parseColor("#14C7AE")
                     , item.getMobile()
-                    , edittext);
+                    , shownKeyword);
 
             SpannableString matcherOptions = KeyWordUtil.matcherSearchTitle(Color.parseColor("#14C7AE")
                     , item.getBelong_organ()
-                    , edittext);
+                    , shownKeyword);
 
 
             helper.setText(R.id.tv_title_name, matcherTitle)
